The version steps bring an existing `printer` table up to version 12 only by adding columns it lacks. A column that is already there with another type, NOT NULL constraint or default stays as it is, and so does a column that version 12 does not know, so the table never reaches the version 12 schema. After a step, `printer` should have exactly the version 12 columns, with its rows and their ids kept. A NULL in a column that version 12 makes NOT NULL should take that column's default, where there is one. Surplus columns may go. Tables that already match, and `new_dish`, need no new treatment.

The `migrate` function does two things for `printer`. It runs a `CREATE TABLE IF NOT EXISTS`, which does nothing when the table exists, and then it adds every column from `laterColumns` whose name is not in `present`. Because `columnsOf` reads only the `name` field of `PRAGMA table_info`, the check is purely about names. A column with the right name and the wrong definition counts as done. Room probably compares the migrated tables with the entities when it opens the database, so such a table most likely ends in a failed open rather than in a quiet difference.

SQLite's `ALTER TABLE` cannot change a column's type, constraint or default, so more `ALTER` statements do not help. The usual way is to create a table with the right columns, copy the rows, drop the old table and rename the new one. For `printer` this file already holds the full version 12 column list in its `CREATE` statement, so I can move that list into a constant and use it for both tables. For `new_dish` there is only a list of later columns here and no complete definition, so I leave that table with the present treatment instead of guessing its schema.

To decide whether a rebuild is needed, I prefer to compare against a real table over parsing definition strings. I create `printer_latest` from the shared column list and read both tables through `columnsOf`, which now returns type, NOT NULL flag, default and primary key position for each name. SQLite reports both sides in the same form, so a default such as `'bluetooth'` compares equal whether it comes from a `CREATE` or from an `ADD COLUMN`. Comparing maps also ignores column order, which matters because added columns always land at the end. The existing `name !in present` check keeps working, since it then tests the map's keys.

Take a `printer` table whose `printer_type` is declared `TEXT DEFAULT 'bluetooth'` without NOT NULL, with one row of id 7 that holds NULL there. Today the name is present, so no statement touches the column, and both the nullable declaration and the NULL survive every step. With the rebuild the two definitions differ, the row is copied through `IFNULL` with the default `'bluetooth'`, and the result is a NOT NULL column with id 7 still in place. If instead the table only lacks `manually_width`, the loop adds it as `INTEGER DEFAULT 384` as it does now. The comparison then finds no difference, and `printer_latest` is dropped again.

The copy needs care with NULL. I substitute the default only where version 12 demands NOT NULL and has a default. A nullable column such as `printer_resolution` may legitimately hold NULL, so its value is copied unchanged. For a column like `sn`, which is NOT NULL without a default, I have no honest value to offer, so a NULL there makes the `INSERT` fail. That is better than skipping the row or inventing text, and Room probably runs migrations in a transaction, so the old table should survive the failure.

The rebuild has some side effects. Columns unknown to version 12 lose their data, which follows from wanting exactly that schema. An index on the old `printer` table would disappear with it, so it still has to be checked that version 12 defines none. The AUTOINCREMENT counter restarts from the highest copied id, so the id of a deleted last row could be handed out again. Callers need no change: the subclasses keep their constructors without arguments, and `LatestColumnsMigration(11, 12)` still compiles and gains the same behaviour.

A test should pin down the nullable `printer_type` case with its NULL row, checking the id, the filled value and the reported NOT NULL flag. It should also cover a surplus column that vanishes while the other values stay, and a NULL in `printer_resolution` that remains NULL after a rebuild. One more case should run a step on a matching table and assert that the rows are unchanged and that no `printer_latest` table is left behind.

@@ -8,29 +8,61 @@
  * 12 are not kept in the source, only the one of version 12 (AppDatabase_Impl) and of version 3
  * (Migration2To3); so each step brings the printer and new_dish tables to the version 12 columns:
  * it creates the printer table when it is missing and adds each later column that the table lacks,
- * with the type, constraint and default that version 12 gives it.
+ * with the type, constraint and default that version 12 gives it. A printer table whose columns still
+ * differ from version 12 after that is rebuilt with its rows.
  */
 open class LatestColumnsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `printer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sn` TEXT NOT NULL, `name` TEXT NOT NULL, `device_name` TEXT NOT NULL, `shop_id` TEXT NOT NULL, `printer_type` TEXT NOT NULL DEFAULT 'bluetooth', `printer_brand` TEXT NOT NULL DEFAULT 'universal', `printer_command_type` TEXT NOT NULL DEFAULT 'universal_receipt', `printer_mode` TEXT NOT NULL DEFAULT 'text', `print_setting` TEXT NOT NULL, `print_width` INTEGER NOT NULL DEFAULT 0, `feed_length` INTEGER NOT NULL DEFAULT 0, `create_at` INTEGER NOT NULL, `update_at` INTEGER NOT NULL, `printer_resolution` TEXT DEFAULT '180dpi', `resolution_manually` INTEGER DEFAULT 0, `manually_width` INTEGER DEFAULT 384)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `printer` $PRINTER_COLUMNS")
         for ((table, columns) in laterColumns) {
             val present = columnsOf(db, table) ?: continue
             for ((name, definition) in columns) {
                 if (name !in present) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
             }
         }
+        rebuildPrinterIfDifferent(db)
+    }
+
+    /** Moves the printer rows to a table with the version 12 columns, unless the columns match already. */
+    private fun rebuildPrinterIfDifferent(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE `printer_latest` $PRINTER_COLUMNS")
+        val latest = columnsOf(db, "printer_latest").orEmpty()
+        val present = columnsOf(db, "printer").orEmpty()
+        if (present == latest) {
+            db.execSQL("DROP TABLE `printer_latest`")
+            return
+        }
+        val kept = latest.filterKeys { it in present }
+        val names = kept.keys.joinToString { "`$it`" }
+        val values = kept.entries.joinToString { (name, column) ->
+            if (column.notNull && column.defaultValue != null) "IFNULL(`$name`, ${column.defaultValue})" else "`$name`"
+        }
+        db.execSQL("INSERT INTO `printer_latest` ($names) SELECT $values FROM `printer`")
+        db.execSQL("DROP TABLE `printer`")
+        db.execSQL("ALTER TABLE `printer_latest` RENAME TO `printer`")
     }
 
     /** Null when the table does not exist. */
-    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String>? =
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, ColumnInfo>? =
         db.query("PRAGMA table_info(`$table`)").use { cursor ->
-            val names = mutableSetOf<String>()
-            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-            names.ifEmpty { null }
+            val columns = mutableMapOf<String, ColumnInfo>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(cursor.getColumnIndexOrThrow("name"))] = ColumnInfo(
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                    defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                    primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")),
+                )
+            }
+            columns.ifEmpty { null }
         }
 
+    private data class ColumnInfo(val type: String, val notNull: Boolean, val defaultValue: String?, val primaryKey: Int)
+
     private companion object {
+        const val PRINTER_COLUMNS = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sn` TEXT NOT NULL, `name` TEXT NOT NULL, `device_name` TEXT NOT NULL, `shop_id` TEXT NOT NULL, `printer_type` TEXT NOT NULL DEFAULT 'bluetooth', `printer_brand` TEXT NOT NULL DEFAULT 'universal', `printer_command_type` TEXT NOT NULL DEFAULT 'universal_receipt', `printer_mode` TEXT NOT NULL DEFAULT 'text', `print_setting` TEXT NOT NULL, `print_width` INTEGER NOT NULL DEFAULT 0, `feed_length` INTEGER NOT NULL DEFAULT 0, `create_at` INTEGER NOT NULL, `update_at` INTEGER NOT NULL, `printer_resolution` TEXT DEFAULT '180dpi', `resolution_manually` INTEGER DEFAULT 0, `manually_width` INTEGER DEFAULT 384)"
+
         val laterColumns = mapOf(
             "new_dish" to listOf(
                 "is_open_price" to "INTEGER",
